The tag mappings only hand out string resource ids. Any screen or export that wants to show a tag as text must resolve the id itself, and one that wants to list several tags must also write its own joining code. That invites differing separators and overlong lines.

It should be possible to get the localized text of a single meal or activity tag, and one comma-separated line for a collection of either kind, in the collection's order. The line can optionally be capped at a number of labels, with the remainder shown as a count such as "+2". A cap below one is rejected. The existing ids stay as they are.

Today `MealTag.stringResource` and `ActivityTag.stringResource` each return an `Int`, and the comment inside the meal getter says openly that turning that id into text still needs `Resources`. So the mapping stops one step short of what a user reads. A caller that has `MealTag.BEVERAGES` gets `R.string.nutritionalConstituent_BEVERAGES` and must call `getString` itself. That is tolerable for a single tag, but for a list of tags the caller also has to choose a separator and decide what happens when the list is long.

The second part is where I expect code to drift apart. An entry can probably carry several tags, and a compact line for them needs the same three decisions everywhere: the order, the separator and the cut-off. Nothing near these mappings makes those decisions, so each caller has to. I want them made once, next to the ids they depend on.

I keep both getters exactly as they are. They are annotated with `@get:StringRes`, and a resource id is still the right thing for code that passes it on to a view or a layout. Changing them to return text would break every such caller and would need a `Resources` argument that a property cannot take. The text therefore comes from new functions beside the getters: `localizedLabel(resources)` for one tag, and a joining function for a collection of each kind.

The caller passes in `Resources`. The labels are localized, so the language has to come from the caller's configuration, and an object kept at file level could go stale when that configuration changes. `Resources` is also the narrowest type that does the job, because only `getString` is needed. The import of `android.content.res.Resources` is the only new dependency, and it is part of the platform.

Naming needs some care. `localizedLabel` can be declared for both `MealTag` and `ActivityTag`, because the receiver becomes an ordinary parameter on the JVM and the two types differ. The same does not hold for collections: `Collection<MealTag>` and `Collection<ActivityTag>` erase to the same type, so two functions with one name and the same remaining parameters would clash. `@JvmName` would get around that, but plain separate names, `joinMealTagLabels` and `joinActivityTagLabels`, are easier to read and also work from Java.

Both joining functions map their tags to ids and hand the ids to one private helper, `joinLabels`. The separator, the cap and the count then exist in a single place, and the two kinds of tag cannot end up formatted differently. The standard `joinToString` has a `limit` parameter, but its `truncated` text is meant as a fixed marker, and the number of hidden tags would still have to be worked out first. Taking the first `maxLabels` ids and appending the count as a last part is just as short and says more clearly what it does. It also avoids resolving labels that are never shown.

Take a list of `MealTag.BEVERAGES`, `MealTag.VEGETABLE` and `MealTag.SOFT_DRINKS`, and suppose the labels read "Beverages", "Vegetable" and "Soft drinks". At present the mapping yields three integers and nothing more. With the new function and no cap, the result is "Beverages, Vegetable, Soft drinks". With `maxLabels` set to 2, two labels are resolved, one tag is left over, and the result is "Beverages, Vegetable, +1". With `maxLabels` set to 3 nothing is left over, so no count appears.

For the edges, an empty collection gives an empty string, because there are no labels and the leftover count is zero. The default cap is `Int.MAX_VALUE`, so a caller who does not mention it gets every label. A cap of zero would produce a bare count with no label in front of it, and a negative one makes no sense, so `require` rejects both with an `IllegalArgumentException` that names the value. Duplicates are kept and the iteration order is respected, since the mapping has no grounds to reorder or drop what the caller chose. For a set without a stable order, the caller has to sort first.

Two comments have to follow. The one in the meal getter should point to `localizedLabel` instead of leaving the reader with the remark about `Resources`, and the header should mention that the file now offers text as well as ids. The rule about exhaustive `when` expressions still holds and benefits the new functions too: they go through `stringResource`, so a new tag cannot reach them without a label.

Tests should use a `Resources` that returns a known string for each id. They should pin down that `localizedLabel` for `ActivityTag.MENSTRUATION` resolves `context_menstruation`, that joined labels keep the input order, and that a cap equal to the collection's size adds no count while a cap one below it adds "+1". An empty collection and a cap of zero complete the set, and at least one capped case should run through the activity variant as well.

@@ -4,9 +4,14 @@
  * constant, and a newly added tag stops compilation until it gets a label here. The StringRes
  * annotation on the getters lets lint check that the result is used where a string resource id is
  * expected.
+ *
+ * For callers that need text instead of an id, localizedLabel resolves a single tag, and
+ * joinMealTagLabels and joinActivityTagLabels build one line from several tags. They all go
+ * through the getters, so a tag has only one place where its label is chosen.
  */
 package com.meldalio.logbook.common.tag
 
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import com.meldalio.logbook.common.strings.R
 
@@ -17,7 +22,7 @@
 @get:StringRes
 val MealTag.stringResource: Int
     get() {
-        // Only the resource id is returned; turning it into text still needs Resources.
+        // Only the resource id is returned; localizedLabel turns it into text.
         return when (this) {
             MealTag.BEVERAGES -> R.string.nutritionalConstituent_BEVERAGES
             MealTag.VEGETABLE -> R.string.nutritionalConstituent_VEGETABLE
@@ -41,6 +46,21 @@
             MealTag.SOFT_DRINKS -> R.string.nutritionalConstituent_SOFT_DRINKS
         }
     }
+
+/** Returns the label of this meal tag in the language of the given [resources]. */
+fun MealTag.localizedLabel(resources: Resources): String = resources.getString(stringResource)
+
+/**
+ * Joins the localized labels of these meal tags into one line, in iteration order. At most
+ * [maxLabels] labels are written out, and the tags beyond that are only counted, for example
+ * "Fruits, Eggs, +2".
+ *
+ * @throws IllegalArgumentException if [maxLabels] is less than one
+ */
+fun Collection<MealTag>.joinMealTagLabels(
+    resources: Resources,
+    maxLabels: Int = Int.MAX_VALUE
+): String = joinLabels(map { it.stringResource }, resources, maxLabels)
 
 /**
  * Activity tags use context keys in mixed camel or snake case rather than the constant name, so
@@ -111,3 +131,26 @@
             ActivityTag.MENSTRUATION -> R.string.context_menstruation
         }
     }
+
+/** Returns the label of this activity tag in the language of the given [resources]. */
+fun ActivityTag.localizedLabel(resources: Resources): String = resources.getString(stringResource)
+
+/**
+ * Joins the localized labels of these activity tags in the same format as [joinMealTagLabels].
+ * The names differ because both collection types erase to the same JVM signature.
+ *
+ * @throws IllegalArgumentException if [maxLabels] is less than one
+ */
+fun Collection<ActivityTag>.joinActivityTagLabels(
+    resources: Resources,
+    maxLabels: Int = Int.MAX_VALUE
+): String = joinLabels(map { it.stringResource }, resources, maxLabels)
+
+private fun joinLabels(labelIds: List<Int>, resources: Resources, maxLabels: Int): String {
+    require(maxLabels > 0) { "maxLabels must be at least 1, but was $maxLabels" }
+    // Only the labels that are shown get resolved.
+    val labels = labelIds.take(maxLabels).map { resources.getString(it) }
+    val leftOver = labelIds.size - labels.size
+    val parts = if (leftOver > 0) labels + "+$leftOver" else labels
+    return parts.joinToString(", ")
+}
